The fund movements list loses its place when loading does not go smoothly. If a refresh fails, the old rows stay but the next load-more starts again at page 2 and repeats them; if the very first load fails, load-more skips page 1. A load-more answer arriving after a refresh is still appended and overwrites the newer balance; it should be ignored. Movements that shift between pages show twice, and scrolling at the end keeps asking for empty pages. Each movement should appear once, without gaps, and loading more should stop at the end until the next refresh.

The root of the trouble is what pageNum means today. It is the page last requested, so it moves before anything is known about the answer. onRefresh sets it to 1 and onLoadMore raises it, both ahead of the call to requestData, and onFailure then tries to repair it by stepping back one when it is above 1. That repair covers one case only, a failed load-more with nothing else going on. In every other case the number and the rows on screen can drift apart.

The clearest drift is a failed refresh. Say pages 1 to 3 are in the list and pageNum is 3. Pulling down sets pageNum to 1, the request fails, and onFailure leaves it at 1 because the condition is pageNum > 1. The adapter still holds three pages. The next load-more raises pageNum to 2, and since page is not 1 the response is appended, so the user sees page 2 a second time underneath page 3, and then page 3 again after that.

The first load has the same flaw in another shape. The field starts at 1 before any page has arrived. If the opening refresh fails, the list is empty, yet a load-more asks for page 2 and appends it. The newest movements, the ones on page 1, are then missing until somebody happens to pull down and refresh successfully. For an account statement that is a poor result, because nothing on the screen hints at the gap.

I could patch onFailure further, for instance by remembering the earlier number and putting it back. That keeps the optimistic counter and adds a second value to hold in step with it, and two overlapping requests could still restore the wrong one. It is simpler to let pageNum say what is in the list: the last page whose rows have been shown, 0 while there is none. It then changes only when a response is put on screen, and a failure has nothing to undo.

With that meaning the two examples come out right. After the failed refresh pageNum is still 3, so load-more asks for pageNum + 1, which is 4, and the list carries on where it stopped. After a failed first load pageNum is 0, so load-more asks for page 1, and that response goes down the replacing path like any refresh. onRefresh passes 1 directly and leaves the field alone until the answer is there.

Overlapping requests need separate care. The captured page already lets a response choose between replacing and appending, but it does not say which list the page was meant to extend. Suppose a request for page 4 is on its way, a refresh is answered first and the list is page 1 again. The page 4 answer is then appended straight after page 1, and its money value, probably computed earlier, overwrites the fresher balance in tvAmount.

To recognise this I count how often page 1 has replaced the list, and each request captures the count when it is sent. A response for any page other than 1 is dropped when the count has moved since. In the example the request is sent with count 1, the refresh makes it 2, and the page 4 answer returns before touching the balance or the rows. If page 4 arrives before the refresh answer, the count is still 1, so it is appended properly and replaced a moment later.

Comparing the page with pageNum + 1 instead would need no counter, but it is weaker. A late page 2 would pass that check after a refresh, although it was cut from the older state of the log. I also bump the count when the rows are replaced and not when the refresh is sent, so a refresh that fails does not invalidate a load-more that still fits the list. Page 1 itself is never dropped, because it does not depend on what was there before.

Numbered pages have one more weakness that no counter cures. Assuming the log is ordered newest first, which is probably so, a movement booked while the user reads pushes every row down by one. With page 1 holding ids 30 to 21, one new entry makes page 2 come back as 21 to 12. Today appendDatas receives all of it and 21 stands there twice. I keep the log_id of every row shown and pass on only rows whose id is new, so 20 to 12 are appended.

The ids go into a set of Object, which spares me from depending on how log_id is declared in Item. A row without an id cannot be compared, so it is kept; dropping it would hide a movement, which is worse than showing it twice. The set is emptied whenever page 1 replaces the list, otherwise a refresh would filter out nearly everything it has just fetched. Since pageNum moves to the new page even if all its rows are known, the next load-more still goes forward.

Then there is the end of the log. The comment after the listener says auto load-more fires whenever the list is scrolled to its end. An empty page is a success, so today pageNum keeps climbing: with three pages of movements, the user's scrolling asks for 4, then 5, then 6. I take an empty page as the end and switch loading more off through setEnableLoadmore on the refresh layout. pageNum stays at 3, the last page with rows.

I do not guess the end from a short page, because the page size is the server's business and nothing here states it. One empty request is a fair price. That the server answers past the end with an empty or absent items list is probable but should be checked; an absent list is treated as empty, since the filter has to iterate over it. A successful page 1 with rows turns loading more on again, while an empty page 1 leaves it off. A failed refresh changes neither setting.

What surrounds this stays put. Both finish calls still run first for every answer, including a dropped one, so no indicator is left spinning. requestData keeps its signature, still sends the page it is given and still treats page 1 as the replacing one. MoneyManagerActivity opens the screen with a plain intent, and a test opens it by class, so neither depends on the old meaning of pageNum. The datas field goes, as nothing needs the last received page once the rows are handed to the adapter.

Tests should pin the sequences, not the single calls. After pages 1 to 3 and a failed refresh, the next load-more must ask for 4; after a failed first load, for 1. A page 4 answered after a refresh must leave both rows and balance alone. A page 2 that repeats one log_id must add every row but that one. An empty page must leave the rows as they are and stop further requests, and a later refresh with rows must allow them again.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's account balance and a paged list of fund movements loaded from
- * "biz/shop/money/log". The refresh layout drives loading: pulling down resets pageNum to 1, and
- * loading more increments it; both then call requestData. A response for page 1 replaces the
- * adapter's rows, while later pages append to them, and every response also updates the balance
- * text. Tapping a row opens MoneyListDetailsActivity with that row's log_id.
+ * "biz/shop/money/log". The refresh layout drives loading: pulling down asks for page 1, and
+ * loading more asks for the page after the last one in the list; both call requestData. A response
+ * for page 1 replaces the adapter's rows, while later pages append the rows not yet shown, and
+ * both update the balance text. A later page that arrives after the list was replaced is dropped,
+ * and an empty page ends loading more until the next refresh. Tapping a row opens
+ * MoneyListDetailsActivity with that row's log_id.
  */
 package com.valretro.waimaibiz.activity;
 
@@ -30,7 +32,9 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +45,10 @@
 
 public class MoneyDetailActivity extends BaseActivity {
     /**
-     * The page last requested; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    int pageNum = 1;
+     * The last page whose rows are in the list, or 0 while no page has been shown. It changes only
+     * when a response is put into the list, never when a request is sent or fails.
+     */
+    int pageNum = 0;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_amount)
@@ -55,9 +59,14 @@
     TwinklingRefreshLayout refreshLayout;
     public MoneyDetailsAdapter adapter;
     /**
-     * Holds only the most recently received page, because each successful response reassigns it.
-     */
-    private List<Item> datas = new ArrayList<>();
+     * The log_id of every row in the list, used to leave out rows that a later page repeats.
+     */
+    private final Set<Object> shownLogIds = new HashSet<>();
+    /**
+     * Counts how often page 1 has replaced the list. Each request remembers the value it started
+     * with, which tells whether a later page still belongs to the list on screen.
+     */
+    private int listVersion = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +104,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNum = 1;
-                requestData("biz/shop/money/log", pageNum);
+                // pageNum is left alone until page 1 arrives, so a failed refresh keeps the old
+                // rows together with their paging.
+                requestData("biz/shop/money/log", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNum++;
-                requestData("biz/shop/money/log", pageNum);
+                // After a failed first load pageNum is still 0, so this asks for page 1.
+                requestData("biz/shop/money/log", pageNum + 1);
             }
         });
         // Auto load-more fires onLoadMore when the list is scrolled to its end, without the user
@@ -112,6 +122,49 @@
         // Triggers onRefresh programmatically, which requests page 1 as the first load.
         refreshLayout.startRefresh();
     }
+
+    /**
+     * Replaces the list with page 1 and starts the paging afresh.
+     */
+    private void showFirstPage(List<Item> items) {
+        listVersion++;
+        pageNum = 1;
+        shownLogIds.clear();
+        adapter.setDatas(takeNewRows(items));
+        adapter.notifyDataSetChanged();
+        // Turns loading more on again if the previous list had reached its end.
+        refreshLayout.setEnableLoadmore(!items.isEmpty());
+    }
+
+    /**
+     * Appends a later page, or stops loading more if that page is empty.
+     */
+    private void showNextPage(int page, List<Item> items) {
+        if (items.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        pageNum = page;
+        adapter.appendDatas(takeNewRows(items));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows not shown yet and records them as shown. Rows repeat when new movements
+     * push older ones onto the next page between two requests.
+     */
+    private List<Item> takeNewRows(List<Item> items) {
+        List<Item> newRows = new ArrayList<>();
+        for (Item item : items) {
+            Object logId = item.log_id;
+            // A row without a log_id cannot be compared, so it is always kept.
+            if (logId == null || shownLogIds.add(logId)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
     //获取列表数据
     public void requestData(String url, int page) {
         // The request body is a JSON object holding the page, for example {"page":2}.
@@ -122,8 +175,9 @@
             e.printStackTrace();
         }
         String data = mJsonObject.toString();
-        // page is captured by the callback, so the response handler sees the page this request
-        // asked for.
+        // page and version are captured by the callback, so the response handler sees the page this
+        // request asked for and the list it was meant to extend.
+        final int version = listVersion;
         HttpRequestUtil.httpRequest(url, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
@@ -131,29 +185,30 @@
                 // more, stops its indicator.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                datas = response.data.items;
+                if (page != 1 && version != listVersion) {
+                    // The list was replaced meanwhile, so neither the rows nor the balance of this
+                    // older response apply any more.
+                    return;
+                }
                 tvAmount.setText(response.data.money);
-                // Compares the captured page argument rather than the pageNum field, so the
-                // replace-or-append choice matches this request even if pageNum has changed
-                // meanwhile.
+                List<Item> items = response.data.items;
+                if (items == null) {
+                    // A response without items counts as an empty page.
+                    items = new ArrayList<>();
+                }
                 if (page == 1) {
-                    adapter.setDatas(datas);
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(items);
                 } else {
-                    adapter.appendDatas(datas);
-                    adapter.notifyDataSetChanged();
+                    showNextPage(page, items);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // The list and pageNum are untouched, so the next load more asks for the page that
+                // follows the rows on screen.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                // Undoes the increment from onLoadMore. If loading page 3 fails, pageNum goes back
-                // to 2 and the next load more asks for 3 again. It never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
         });
     }
